Looking up an exception message is slower than it needs to be. Every lookup builds a new decimal string from the code, hashes it and searches a map, then casts the result. This runs each time an IMS exception is created, often more than once per exception, so error-heavy paths such as failed authentication pay for it repeatedly. The lookup should answer directly from the integer code without allocating anything. It must return exactly the same messages as now: the same text for -1, 1, 2 and 801 to 810, and null for every other code.

Today the class holds its messages in a raw `HashMap` keyed by `String.valueOf(code)`. `getMsg(int)` repeats that conversion on every call, so each lookup allocates a fresh `String`, computes its hash (a new string has no cached hash), probes the map and casts the `Object` it gets back. The codes are small, fixed integers. Converting them to text just to find a message is work the lookup does not need.

The call pattern makes this worth fixing. The `IMSexception` constructor that takes a code calls `getMsg(code)` twice, once for `super` and once for `msg_`. Several callers also call `getMsg` themselves before they build the exception. A single failed login in the database authentication path can therefore do a string conversion and map probe before the exception even exists.

The codes fall into two dense ranges: -1 to 2, and 801 to 810. That suggests two plain `String[]` tables indexed by offset from the first code of each range. `general_` is indexed by code minus `INVALID_EXCEPTION` and has `NO_ASYNC_COMMAND-INVALID_EXCEPTION+1` slots, which is 4. `auth_` is indexed by code minus `CREDENTIAL_VALUE_NOT_DEFINED` and has `CRED_NO_CREDENTIALS-CREDENTIAL_VALUE_NOT_DEFINED+1` slots, which is 10. `getMsg` then needs only two range checks and one array read, and it allocates nothing.

I considered a `switch` on the code that returns string literals. It is fast as well, but every message would sit inside the lookup method, away from the list of registrations. The tables keep the familiar layout: the static block still registers each code with its message in the same order. A small private `put(int, String)` helper chooses the table. Keying the map by `Integer` would not help either, because boxing allocates for values above 127, and every authentication code is above 127.

Both arrays are `static final` and assigned once in the static initializer. Class initialization publishes them safely, so concurrent callers see the filled tables. The old `if(exceptions_==null)` check was always true there and goes away. The comment above the block changes to speak of the tables instead of the null check. The class Javadoc also stops saying that keys are decimal strings. It now states the offset layout, with 805 at position 4 of the authentication table. With the map gone, the `java.util.HashMap` import is no longer needed. The map was private, so no other code can depend on it.

The gaps in each range need care. Code 0 lies inside the general range but has no message, so slot 1 of `general_` stays null. `getMsg(0)` returns null, just as today, where no "0" key exists. Codes below -1, between 3 and 800, and above 810 fail both range checks and return null. That also matches today. The bounds use `>=` and `<=` on the named constants, so both ends of each range are included.

Two examples. For `getMsg(805)`, the present code builds "805", hashes it and returns "Failed to update credentials" from the map. The new code sees that 805 lies between 801 and 810, reads `auth_[4]`, and returns the same text. For `getMsg(999)`, the present code builds "999", misses in the map and returns null. The new code fails both range checks and returns null. `getMsg(-1)` reads `general_[0]` and returns "Non Defined IMS Exception" in both versions.

A test should walk every defined constant and compare `getMsg` with the exact message text. It should also check that 0, -2, 3, 800, 811 and 999 return null. That pins down both range bounds and the hole at 0. The existing tests that assert `ex.getCode()` for `NOT_VALID_APPLICATION_USER` and `CRED_NO_CREDENTIALS` should pass as they are. The constant values do not change, and neither do the messages the exceptions carry.

@@ -1,14 +1,16 @@
 package com.cisco.security.ims.response;
 
-import java.util.HashMap;
-
 /**
- * Maps exception codes to fixed messages. Each key is the code as a decimal string, so 805 is
- * stored under "805".
+ * Maps exception codes to fixed messages. Each range of codes has its own table, indexed by the
+ * code's offset from the first code of the range, so 805 is stored at position 4 of the
+ * authentication table.
  */
 public final class IMSexceptionCodes
 {
-    private static HashMap exceptions_=null;
+    /** messages for codes -1 to 2, indexed by code minus INVALID_EXCEPTION */
+    private static final String[] general_;
+    /** messages for codes 801 to 810, indexed by code minus CREDENTIAL_VALUE_NOT_DEFINED */
+    private static final String[] auth_;
     
     /** supports the synchronized command **/
     public static final int INVALID_EXCEPTION = -1;
@@ -28,33 +30,38 @@
     public static final int CRED_NO_CREDENTIALS = 810;
     
     /**
-     * Runs once at class initialization, before any getMsg call can reach the map, so the null
-     * check is always true here. The map is not changed afterwards.
+     * Runs once at class initialization, before any getMsg call can reach the tables. The
+     * tables are not changed afterwards.
      */
     static
     {
+        general_=new String[NO_ASYNC_COMMAND-INVALID_EXCEPTION+1];
+        auth_=new String[CRED_NO_CREDENTIALS-CREDENTIAL_VALUE_NOT_DEFINED+1];
         
-        if(exceptions_==null)
-        {
+	    put(INVALID_EXCEPTION,"Non Defined IMS Exception");
+	    put(NO_SYNC_COMMAND,"Synchronized Call Not Supported for This Functionality");
+	    put(NO_ASYNC_COMMAND,"ASynchronized Call Not Supported for This Functionality");
         
-            exceptions_=new HashMap();
-            
-	        exceptions_.put(String.valueOf(INVALID_EXCEPTION),"Non Defined IMS Exception");
-	        exceptions_.put(String.valueOf(NO_SYNC_COMMAND),"Synchronized Call Not Supported for This Functionality");
-	        exceptions_.put(String.valueOf(NO_ASYNC_COMMAND),"ASynchronized Call Not Supported for This Functionality");
-            
-	        //Authentication exceptions
-	        exceptions_.put(String.valueOf(CREDENTIAL_VALUE_NOT_DEFINED),"There is no credential value for the given credential name");
-	        exceptions_.put(String.valueOf(UNKNOWN_CREDENTIAL_NAME),"There is no credential type for the given credential name");
-	        exceptions_.put(String.valueOf(LDAP_COMMUNICATION_EXCEPTION),"LDAP communication error");
-	        exceptions_.put(String.valueOf(UNKNOWN_USER_TYPE),"User type not defined");
-	        exceptions_.put(String.valueOf(UPDATE_CREDENTIAL_FAILURE),"Failed to update credentials");
-	        exceptions_.put(String.valueOf(NOT_VALID_APPLICATION_USER),"Not a valid application user");
-	        exceptions_.put(String.valueOf(DATABASE_COMMUNICATION_EXCEPTION),"Database communication error");
-	        exceptions_.put(String.valueOf(INVALID_CREDENTIAL),"Invalid credential information");
-	        exceptions_.put(String.valueOf(IMS_FAILURE),"IMS failure");
-	        exceptions_.put(String.valueOf(CRED_NO_CREDENTIALS),"No credentials found for the user");
-        }
+	    //Authentication exceptions
+	    put(CREDENTIAL_VALUE_NOT_DEFINED,"There is no credential value for the given credential name");
+	    put(UNKNOWN_CREDENTIAL_NAME,"There is no credential type for the given credential name");
+	    put(LDAP_COMMUNICATION_EXCEPTION,"LDAP communication error");
+	    put(UNKNOWN_USER_TYPE,"User type not defined");
+	    put(UPDATE_CREDENTIAL_FAILURE,"Failed to update credentials");
+	    put(NOT_VALID_APPLICATION_USER,"Not a valid application user");
+	    put(DATABASE_COMMUNICATION_EXCEPTION,"Database communication error");
+	    put(INVALID_CREDENTIAL,"Invalid credential information");
+	    put(IMS_FAILURE,"IMS failure");
+	    put(CRED_NO_CREDENTIALS,"No credentials found for the user");
+    }
+    
+    /** Stores a message in the table that covers its code */
+    private static void put(int code, String msg)
+    {
+        if(code>=CREDENTIAL_VALUE_NOT_DEFINED)
+            auth_[code-CREDENTIAL_VALUE_NOT_DEFINED]=msg;
+        else
+            general_[code-INVALID_EXCEPTION]=msg;
     }
   
     /** Do not instantiate */
@@ -63,9 +70,13 @@
     /** Return the message for the given exception code */
     public static String getMsg(int errCode)
     {
-        // Only -1, 1, 2 and 801 to 810 have entries. Any other code, e.g. 999, returns null, and
-        // IMSexception(int) then carries a null message.
-        return  (String) exceptions_.get(String.valueOf(errCode));
+        // Only -1, 1, 2 and 801 to 810 have entries. Any other code, e.g. 0 or 999, returns null,
+        // and IMSexception(int) then carries a null message.
+        if(errCode>=CREDENTIAL_VALUE_NOT_DEFINED && errCode<=CRED_NO_CREDENTIALS)
+            return auth_[errCode-CREDENTIAL_VALUE_NOT_DEFINED];
+        if(errCode>=INVALID_EXCEPTION && errCode<=NO_ASYNC_COMMAND)
+            return general_[errCode-INVALID_EXCEPTION];
+        return null;
         
     }
 
